On the router activation screen, the second and third connection type rows are built by two nearly identical blocks. Which row carries the check mark is spelled out separately for each position, and each row also has its own click handler that differs only in its index. Any adjustment to how a row looks or reacts has to be repeated in several spots, and a missed one leaves the rows inconsistent. Please have each of these rules stated only once. Users must see the same rows, names, spacing and check marks, and the existing static click entry points must keep working.

The repetition here is all organised by row index. The row at index 1 and the row at index 2 are each inflated from ItemRouterConnectTypeBinding, given a name, given a check mark state, given a RouterActivateTypeClickListener and appended to llConnectType. The two blocks do this with the same statements, and only the index and one margin differ. changeConnectType then has a separate branch for each index, and the click handlers are three functions that differ only in the number they use.

None of this is wrong today, but it is fragile. The rule that exactly one row shows ivChoose is written as nine visibility assignments, three in each branch of the when in changeConnectType. If someone swaps a VISIBLE and an INVISIBLE in one branch, the screen shows the mark on the wrong row for that index only, and the other two indexes still look right. The same goes for the inflated rows, where a change to the second row is easy to forget in the third.

I start with changeConnectType. Each branch says that a mark is visible when its row's index equals itemIndex, and invisible otherwise. That can be stated directly: the first mark depends on itemIndex == 0, the second on itemIndex == 1 and the third on itemIndex == 2. A small function, markVisibility, turns the Boolean into View.VISIBLE or View.INVISIBLE. It has to be INVISIBLE and not GONE, because the present code keeps the space of an unselected mark reserved.

The else branch of that when needs care. It is empty, so an index such as 5 stores the type in viewModel.currentActivateType and leaves every mark as it is. If I simply wrote the three comparisons without a guard, index 5 would make all of them false and hide every mark. changeConnectType is public, so I keep the present result by wrapping the three assignments in a check that itemIndex is in 0..2. The store still happens before that check, as it does now.

Take a tap on the third row with STATIC_IP while DHCP is stored. Today the strings differ, STATIC_IP is stored and branch 2 runs, so the first and second marks become INVISIBLE and the third becomes VISIBLE. With the comparisons, itemIndex is 2, the range check passes, and markVisibility receives false, false and true for the three rows. The result is the same. A second tap on that row finds equal strings and does nothing in either form.

Next are the two inflated rows. I move their shared construction into a private function, addTypeRow, which takes the bean and the index and returns the binding. The observer stores the returned binding in secondTypeItem or thirdTypeItem. Those two fields have to stay, because changeConnectType reaches the marks through them. The safe calls stay as well, since with a single offered type neither field is assigned by this code.

The one real difference between the two blocks is the top margin. The third row gets setMargins with 16 dp on top and 0 on the other sides, while the second row's params are left alone. I could pass the margin as a parameter with 0 for the second row, but calling setMargins with zeros would overwrite any margins that the item layout declares, and I would have to check that layout first. Applying the margin only when itemIndex is 2 avoids the question. It also still happens before addView, so the row enters llConnectType with its final params.

The first row could in principle go through the same function, but it already exists as binding.firstType and is neither inflated nor appended here. It also follows a different rule for the mark: it is chosen when no type is stored as well as when its type matches. Folding that into addTypeRow would add index 0 conditions to a function that only handles appended rows. I leave the first row where it is and only let it use markVisibility, so the choice between VISIBLE and INVISIBLE lives in one place.

Consider broadConnType holding DHCP, PPPOE and STATIC_IP with an empty stored type. Today the first row's isEmpty test makes its mark VISIBLE, and the other two compare the empty string with PPPOE and STATIC_IP and get INVISIBLE. Afterwards the first row evaluates the same condition and passes true to markVisibility, while addTypeRow compares the same strings and passes false twice. With PPPOE stored instead, the first row gets false, index 1 gets true and index 2 gets false, which again matches the present outcome. Nothing in the observer changes the stored type between these reads, so reading viewModel.currentActivateType inside addTypeRow is equivalent to using chosenType.

The block for the third row also sets tvOtherTitle to VISIBLE. That is redundant, because a size greater than 2 is also greater than 1, and the check for the second row has already shown the title by then. I drop the repeated assignment and keep the one under size > 1. With one type the title is still not touched, and with two or three it is shown once.

The three private click handlers become a single onConnectTypeClick that takes the index. It reads the type at that index and passes both values to changeConnectType, so the stored type and the mark cannot get out of step. The handlers also take a View that they never use, and the merged one does not need it. The static functions in the companion object are another matter: RouterActivateTypeClickListener, which is Java, calls all three by name with the fragment, the bean and the view. Their names, parameters and JvmStatic annotations therefore stay, and only what they forward to changes.

I considered holding all rows in a list and looping over broadConnType. That would drop the two nullable fields, but a loop without a limit would show a fourth type, which the present size checks ignore, and a tap on it would need an entry point that the listener probably lacks. It would also need a common type for firstType and the inflated bindings, which I would have to confirm. The gain does not justify that for three fixed rows.

One existing trait stays on purpose. Each time the observer code runs with more than one type, it inflates and appends rows again, and nothing in that code clears earlier ones. Whether connectType can deliver more than once to the same view has to be checked in the view model. Clearing the container would be a change in behaviour, so it does not belong in this cleanup.

A test should pin down what the user sees. With one, two and three types it should check the number of appended rows, the title's visibility and the names, and that only the third row gets the 16 dp margin. For the marks it should cover an empty stored type, a stored type matching each index, a tap on every row through the static entry points, and a direct changeConnectType call with index 5, which must store the type and leave the marks alone. These checks should hold equally before and after the refactor.

@@ -31,21 +31,21 @@
     private val TAG = RouterActivateTypeFragment::class.java.simpleName
 
     /**
-     * Static entry points that forward to the private per-row click handlers, so code outside the
-     * class can trigger them when given a fragment instance.
+     * Static entry points, one per row, that forward to the private click handler with the row's
+     * index, so code outside the class can trigger it when given a fragment instance.
      */
     companion object {
         @JvmStatic
         fun onFirstConnectTypeClick(fragment: RouterActivateTypeFragment, bean: ConnectTypeBean, view: View) =
-            fragment.onFirstConnectTypeClick(bean, view)
+            fragment.onConnectTypeClick(bean, 0)
 
         @JvmStatic
         fun onSecondConnectTypeClick(fragment: RouterActivateTypeFragment, bean: ConnectTypeBean, view: View) =
-            fragment.onSecondConnectTypeClick(bean, view)
+            fragment.onConnectTypeClick(bean, 1)
 
         @JvmStatic
         fun onThirdConnectTypeClick(fragment: RouterActivateTypeFragment, bean: ConnectTypeBean, view: View) =
-            fragment.onThirdConnectTypeClick(bean, view)
+            fragment.onConnectTypeClick(bean, 2)
     }
     lateinit var binding: FragmentActivatorRouterActivateTypeBinding
     /**
@@ -94,25 +94,10 @@
     fun changeConnectType(connectType: String, itemIndex: Int) {
         if (!TextUtils.equals(connectType, viewModel.currentActivateType)) {
             viewModel.currentActivateType = connectType
-            when (itemIndex) {
-                0 -> {
-                    binding.firstType.ivChoose.visibility = View.VISIBLE
-                    secondTypeItem?.ivChoose?.visibility = View.INVISIBLE
-                    thirdTypeItem?.ivChoose?.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    binding.firstType.ivChoose.visibility = View.INVISIBLE
-                    secondTypeItem?.ivChoose?.visibility = View.VISIBLE
-                    thirdTypeItem?.ivChoose?.visibility = View.INVISIBLE
-                }
-                2 -> {
-                    binding.firstType.ivChoose.visibility = View.INVISIBLE
-                    secondTypeItem?.ivChoose?.visibility = View.INVISIBLE
-                    thirdTypeItem?.ivChoose?.visibility = View.VISIBLE
-                }
-                else -> {
-
-                }
+            if (itemIndex in 0..2) {
+                binding.firstType.ivChoose.visibility = markVisibility(itemIndex == 0)
+                secondTypeItem?.ivChoose?.visibility = markVisibility(itemIndex == 1)
+                thirdTypeItem?.ivChoose?.visibility = markVisibility(itemIndex == 2)
             }
         }
     }
@@ -139,6 +124,12 @@
         }
         return showName
     }
+
+    /**
+     * An unchosen mark is invisible rather than gone, so it keeps its space in the row.
+     */
+    private fun markVisibility(chosen: Boolean): Int =
+        if (chosen) View.VISIBLE else View.INVISIBLE
 
     private fun initView() {
         // Setup runs only if more than 2000 ms have passed since the last run. For example, a call
@@ -160,36 +151,15 @@
                 // The row matching the stored type is marked as chosen; with no stored type the first row is.
                 val chosenType = viewModel.currentActivateType
                 binding.firstType.ivChoose.visibility =
-                    if (TextUtils.isEmpty(chosenType) || TextUtils.equals(chosenType, t.broadConnType[0] as String)) View.VISIBLE else View.INVISIBLE
+                    markVisibility(TextUtils.isEmpty(chosenType) || TextUtils.equals(chosenType, t.broadConnType[0] as String))
                 binding.firstType.root.setOnClickListener(RouterActivateTypeClickListener(this, t, 0))
                 // The title over the other types appears only when more than one type is offered.
                 if (t.broadConnType.size > 1) {
                     binding.tvOtherTitle.visibility = View.VISIBLE
-                    secondTypeItem = ItemRouterConnectTypeBinding.inflate(layoutInflater, binding.llConnectType, false)
-                    secondTypeItem?.let {
-                        it.tvConnectName.text =
-                            getCurrentActiveType(t.broadConnType[1] as String)
-                        it.ivChoose.visibility =
-                            if (TextUtils.equals(chosenType, t.broadConnType[1] as String)) View.VISIBLE else View.INVISIBLE
-                        it.root.setOnClickListener(RouterActivateTypeClickListener(this, t, 1))
-                        binding.llConnectType.addView(it.root)
-                    }
+                    secondTypeItem = addTypeRow(t, 1)
                 }
                 if (t.broadConnType.size > 2) {
-                    binding.tvOtherTitle.visibility = View.VISIBLE
-                    thirdTypeItem = ItemRouterConnectTypeBinding.inflate(layoutInflater, binding.llConnectType, false)
-                    thirdTypeItem?.let {
-                        // Edits the inflated row's params in place to add a 16 dp top margin,
-                        // separating the third row from the second.
-                        val param = it.root.layoutParams as LinearLayout.LayoutParams
-                        param.setMargins(0, Utils.convertDpToPixel(context, 16F), 0, 0)
-                        it.tvConnectName.text =
-                            getCurrentActiveType(t.broadConnType[2] as String)
-                        it.ivChoose.visibility =
-                            if (TextUtils.equals(chosenType, t.broadConnType[2] as String)) View.VISIBLE else View.INVISIBLE
-                        it.root.setOnClickListener(RouterActivateTypeClickListener(this, t, 2))
-                        binding.llConnectType.addView(it.root)
-                    }
+                    thirdTypeItem = addTypeRow(t, 2)
                 }
             })
 
@@ -203,6 +173,27 @@
         }
     }
 
+
+    /**
+     * Inflates the row for the type at itemIndex, fills it in and appends it to llConnectType. The
+     * returned binding lets the caller reach the row's check mark later.
+     */
+    private fun addTypeRow(bean: ConnectTypeBean, itemIndex: Int): ItemRouterConnectTypeBinding {
+        val connectType = bean.broadConnType[itemIndex] as String
+        val item = ItemRouterConnectTypeBinding.inflate(layoutInflater, binding.llConnectType, false)
+        if (itemIndex == 2) {
+            // Edits the inflated row's params in place to add a 16 dp top margin,
+            // separating the third row from the second.
+            val param = item.root.layoutParams as LinearLayout.LayoutParams
+            param.setMargins(0, Utils.convertDpToPixel(context, 16F), 0, 0)
+        }
+        item.tvConnectName.text = getCurrentActiveType(connectType)
+        item.ivChoose.visibility =
+            markVisibility(TextUtils.equals(viewModel.currentActivateType, connectType))
+        item.root.setOnClickListener(RouterActivateTypeClickListener(this, bean, itemIndex))
+        binding.llConnectType.addView(item.root)
+        return item
+    }
 
     private fun onActivateClick(view: View) {
         // Acts on the type stored in the view model, not on which check mark is visible. An empty
@@ -227,19 +218,11 @@
     }
 
     /**
-     * Each handler passes the type at its own index together with that index, so the stored type
-     * and the visible mark stay in step.
-     */
-    private fun onFirstConnectTypeClick(bean: ConnectTypeBean, view: View) {
-        changeConnectType(bean.broadConnType[0] as String, 0)
-    }
-
-    private fun onSecondConnectTypeClick(bean: ConnectTypeBean, view: View) {
-        changeConnectType(bean.broadConnType[1] as String, 1)
-    }
-
-    private fun onThirdConnectTypeClick(bean: ConnectTypeBean, view: View) {
-        changeConnectType(bean.broadConnType[2] as String, 2)
+     * Passes the type at the row's index together with that index, so the stored type and the
+     * visible mark stay in step.
+     */
+    private fun onConnectTypeClick(bean: ConnectTypeBean, itemIndex: Int) {
+        changeConnectType(bean.broadConnType[itemIndex] as String, itemIndex)
     }
 
     /**
